The distribution tabs and slices on the holdings screen do not always match the current holdings. After a refresh, an underlying that has left the distribution keeps its tab. A share that is zero, negative or not a usable number still gets a slice and a tab, and "Others" can come out zero or negative when the three largest shares reach or exceed 100. Tabs and slices should cover only underlyings with a positive share in the latest data, "Others" should always be positive, and the selected tab must stay valid when tabs disappear. Normal distributions should look as they do now.

The LaunchedEffect keyed on holdingsData.value fills two lists on the view model from the same pieDistribution map, but it treats them differently. It clears pieEntries before refilling it, while it only ever appends to pieLabels, guarded by a contains check. With three or fewer keys, the two lists therefore agree after the first value and can drift apart on any later one. The drift is visible to the user, because ChartViewTabLayout reads the labels back from the view model to show its tabs.

The clearest case is a refresh that drops an underlying. If the first value has keys A, B and C with shares 50, 30 and 20, and the next has only A at 100, pieEntries ends up with one entry while pieLabels still holds A, B and C. Two tabs then refer to positions that are gone. When the holdings value or its pieDistribution is null, the entries are emptied and the labels are left untouched. Clearing pieLabels next to pieEntries fixes both cases, and the second value then leaves only A in each list.

The second problem is the values themselves. Each one goes through DateHelper.parseFloatOrZero and straight into a PieEntry, so text that does not parse becomes a slice of zero. Nothing rejects a negative share either. For a map of A at 60, B at 0 and C at "n/a", the present code produces entries of 60, 0 and 0 and labels for all three keys. I want a key to count only if its share is finite and above zero, which leaves one entry of 60 and the single label A. The isFinite check is there because a float parser may accept text such as "NaN", and a NaN share would spoil both the sort and the sums; whether this parser lets it through still has to be checked, but the test costs nothing.

That rule has to apply to slices and tabs alike, so I fill both lists in the same loop rather than repeat the test in the separate labels pass. With one loop there is one decision per key, and the lists cannot disagree about which keys are usable. The contains check also becomes unnecessary, because the list starts empty and map keys are unique. Labels still follow map order, as they do within a single value today, and I leave the descending sort on the entries only.

The third problem is "Others". With more than three entries, the code keeps the three largest and adds 100 minus their sum. That assumes the top three stay below 100, which shares that are rounded or not normalised can break. Shares of 50, 30, 20.5 and 0.5 give a top-three sum of 100.5, so "Others" becomes -0.5 today, and a sum of exactly 100 gives a slice of zero even though a fourth share exists.

I considered simply leaving "Others" out when the remainder is not positive, but then the fourth underlying would have a tab and no part in the slices. I also considered always using the sum of the folded entries. That is arguably cleaner, yet it would change the figure for distributions that add up to slightly less than 100, and those work today. So the remainder stays the first choice, and the folded sum is used only when the remainder is zero or less. The folded sum is always positive, because every entry that reaches this point is positive. In the example "Others" becomes 0.5, while 40, 25, 15, 12 and 8 still give 20.

The folded sum has to be taken before pieEntries is replaced by its first three items, since the smaller entries are gone after that. I read them with drop(3) ahead of the reassignment. The filtering also changes when folding starts: four keys of which one is unusable now leave three entries and no "Others", which is right because nothing is left to fold.

Letting the labels shrink introduces a risk that did not exist while they only grew. The pager state can still report page 4 during a composition in which only two tabs remain, and TabRow receives that number as selectedTabIndex. Its indicator probably looks up a tab position by that index, so an out-of-range value could throw. I bound the index to the last existing tab, with a lower bound of 0 so that an empty list does not give coerceIn an invalid range.

The highlighted Tab should use the same bounded index. Otherwise the indicator could sit under the last tab while no tab is marked as selected, because the comparison would still use the raw page. When the current page is within range, both expressions give the same result as today. The selection stays tied to a position and not to a label, so after a refresh the same page may show a different underlying; I accept that, since following a label is a separate feature.

The description at the top of the file says that the effect adds to pieLabels, so it has to change as well. Tests should pin down a refresh that removes a key, a null distribution after a populated one, and zero, negative and unparsable shares. They should also cover the two "Others" cases above, one with a positive remainder and one without. A UI test that selects the last tab and then delivers a shorter distribution would cover the bounded index.

@@ -2,7 +2,7 @@
  * Builds the Compose UI for a portfolio holdings screen. It is a pull-to-refresh list whose header
  * shows periodic P&L rows and a tabbed pager of distribution labels, followed by one card per
  * option position. PortfolioHoldingsScreen observes viewModel.holdingsData, and on each new value
- * a LaunchedEffect rebuilds viewModel.pieEntries and adds to viewModel.pieLabels.
+ * a LaunchedEffect rebuilds viewModel.pieEntries and viewModel.pieLabels from the positive shares.
  * PortfolioSummaryContent and ChartViewTabLayout later read those same lists back from the view
  * model, which makes the view model the state shared between the effect and the composables. User
  * actions leave through callbacks: card taps go to onHeaderClick, the sort label goes to
@@ -91,7 +91,9 @@
     val coroutineScope = rememberCoroutineScope()
 
     Column {
-        val selectedTabIndex = pagerState.currentPage
+        // A refresh can shorten the tab list while the pager still reports its old page, so the
+        // index is kept within the tabs that exist now.
+        val selectedTabIndex = pagerState.currentPage.coerceIn(0, maxOf(tabs.lastIndex, 0))
 
         TabRow(
             selectedTabIndex = selectedTabIndex,
@@ -107,7 +109,7 @@
         ) {
             tabs.forEachIndexed { index, title ->
                 Tab(
-                    selected = pagerState.currentPage == index,
+                    selected = selectedTabIndex == index,
                     onClick = {
                         coroutineScope.launch {
                             // scrollToPage jumps to the page with no animation; it suspends, which
@@ -372,17 +374,24 @@
     // The effect is keyed on the observed holdings value, so the block runs again after the
     // composition in which LiveData delivers a new value.
     LaunchedEffect(holdingsData.value) {
-        // Clearing first keeps entries from an earlier value out of the new list, and a null or
-        // empty pieDistribution leaves the list empty.
+        // Clearing first keeps entries and labels from an earlier value out of the new lists, and
+        // a null or empty pieDistribution leaves both lists empty.
         viewModel.pieEntries.clear()
+        viewModel.pieLabels.clear()
 
         holdingsData.value?.value?.pieDistribution?.let {
             if (it.isEmpty()) return@let
 
             for ((k, v) in it) {
-                // Each map key becomes a slice label, and its value is parsed to a float, with an
-                // unparsable value counted as zero.
-                viewModel.pieEntries.add(PieEntry(DateHelper.parseFloatOrZero(v), k))
+                // A key gets a slice and a tab only when its share is a finite number above zero.
+                // An unparsable value counts as zero, so it is skipped too.
+                val share = DateHelper.parseFloatOrZero(v)
+                if (!share.isFinite() || share <= 0f) continue
+
+                // Labels keep the map order and cover every usable key, not only the three that
+                // are kept as slices below.
+                viewModel.pieEntries.add(PieEntry(share, k))
+                viewModel.pieLabels.add(k)
             }
 
             if (viewModel.pieEntries.size > 1) {
@@ -393,26 +402,20 @@
             // Others, computed as 100 minus their sum. For example, 40, 25, 15, 12, 8 keeps 40,
             // 25, 15 and adds Others at 20. With three or fewer slices, no Others entry is added.
             if (viewModel.pieEntries.size > 3) {
+                var foldedSum: Float = 0f
+                for (entry in viewModel.pieEntries.drop(3)) {
+                    foldedSum += entry.value
+                }
                 viewModel.pieEntries = ArrayList(viewModel.pieEntries.take(3))
                 var topThreeSum: Float = 0f
                 for (entry in viewModel.pieEntries) {
                     topThreeSum += entry.value
                 }
-                viewModel.pieEntries.add(PieEntry(100 - topThreeSum, "Others"))
-            }
-        }
-
-        // Chart labels
-        holdingsData.value?.value?.pieDistribution?.let {
-            if (it.isEmpty()) return@let
-
-            for ((k, v) in it) {
-                // pieLabels is not cleared here, so labels from earlier values stay. Each unseen
-                // key is appended in map order, and every key is added, not only the three kept in
-                // pieEntries.
-                if (!viewModel.pieLabels.contains(k)) {
-                    viewModel.pieLabels.add(k)
-                }
+                // Shares that add up to more than 100 can leave no remainder. Others then takes
+                // the sum of the folded shares, which is always positive.
+                val remainder = 100 - topThreeSum
+                val othersShare = if (remainder > 0f) remainder else foldedSum
+                viewModel.pieEntries.add(PieEntry(othersShare, "Others"))
             }
         }
 
